The guide word's show limit is used up far too fast. Every time a show is recorded for a feature, the value is appended to that feature's list, even when the same value is already there. The limit check then counts raw entries. If the same show value is recorded several times, for example on each refresh within one day, the guide disappears long before it has appeared the configured number of times. Each distinct show value should count once towards the limit. Lists already stored with repeats should be read the same way, and the stored data should stay a plain JSON list of integers.

Today saveShowGuideWord reads the feature's list through getGuideWordShow, appends the show argument without any check and writes the whole list back as JSON. hasReachTotalShowCount compares the raw size of that list with mTotalShowTimesLimit. The comment on saveShowGuideWord even warns that entries are never merged, so every call counts. The list ends up on the bean as mHasShowDayList. That name, together with the way show is passed in as a single int, probably means the value is a day marker and not a running counter. If so, the limit is meant to count distinct show values, and recording the same value twice should not use up two slots.

Here is a concrete case under the present lines. Take mTotalShowTimesLimit of 3 and a show value of 7 recorded three times. The stored list becomes [7, 7, 7], its size 3 is at least 3, and getSpStr returns an empty string from then on. The guide was "shown" three times only in the sense that the same value was written three times. With the fix, the list stays [7], the size is 1, and getSpStr still returns the config. Only after 7, 8 and 9 have all been recorded does the list reach size 3 and suppress the guide. Recording 8 on top of [7] gives [7, 8], exactly as before, because distinct values behave the same either way.

There are two places where duplicates matter: when a value is written and when the list is read. Refusing to append a value that is already present stops new repeats. It does nothing for lists already saved with repeats, though, and those would still lock the guide out early. So I also make getGuideWordShow return each value once, in the order it first appeared, by passing the parsed list through a LinkedHashSet and copying it back into an ArrayList. Doing it in the reader means hasReachTotalShowCount, saveShowGuideWord and the mHasShowDayList that getSpStr serializes all see the same distinct list. I don't need a separate counting helper in hasReachTotalShowCount.

I considered counting distinct values only inside hasReachTotalShowCount and leaving the stored list untouched. That would keep growing the stored JSON with repeats. It would also send the duplicated list out through getSpStr, so the receiving side would see a history that disagrees with the limit decision. Deduplicating in the reader avoids both problems. The stored format does not change: it is still a JSON array of integers under the same key, so data already saved keeps parsing.

saveShowGuideWord now returns early with a debug log when the list already contains the value. It relies on List.contains with the boxed int, which compares Integer values by equality. When a new value is added, the list written back is the deduplicated one, so an old list with repeats is cleaned up on the next real write. The early return happens inside the existing try block, after the negative feature ID guard, so the error reporting stays as it is.

For edge cases, I keep the null handling of the parse result unchanged. If parseObjectByType gives null, getGuideWordShow still returns null, so hasReachTotalShowCount and saveShowGuideWord behave as they do today in that case. A missing key still gives a new empty list. The example where a limit of 0 or below with an empty list counts as reached still holds, because the list size is unaffected by deduplication when the list is empty.

One difference is visible to callers. The JSON that getSpStr returns, which the widget updater puts into its bundle under guideWordConfigSp, now carries mHasShowDayList without repeated values. I update the comment in getSpStr to say so, along with the comments on getGuideWordShow, hasReachTotalShowCount and saveShowGuideWord, which currently describe entry counting and merging that no longer apply. The import of LinkedHashSet joins the other java.util imports.

A test should pin down four things. Saving the same value three times leaves a one-element list, and hasReachTotalShowCount with a limit of 3 stays false. Saving three distinct values makes it true. A pre-stored list of [7, 7, 8] reads back as [7, 8], and saving 9 then writes [7, 8, 9]. Finally, clearGuideSp and the click flag keep working as before.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GuideWordSpUtils {
@@ -121,7 +122,8 @@
                 PureSearchLog.logDebug("GuideWordUtils", "hasReachTotalShowCount");
                 return "";
             }
-            // The stored show list and the guide word, copied as the hot word, are set on the bean
+            // The stored show list, holding each show value once, and the guide word, copied as the
+            // hot word, are set on the bean
             // before serializing, so the returned JSON carries them. A stored showIcon of 1 also
             // attaches a left custom icon config.
             guideWordBean.mHasShowDayList = getGuideWordShow(guideWordBean.mFeatureId);
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Parses the feature's stored JSON list of integers. A missing key, or an exception that is
-     * reported, gives a new empty list.
+     * Parses the feature's stored JSON list of integers and keeps each value once, in the order it
+     * was first recorded, so repeats saved earlier count only once. A missing key, or an exception
+     * that is reported, gives a new empty list.
      */
     public static List<Integer> getGuideWordShow(int fatureId) {
         try {
@@ -149,7 +152,11 @@
             if (settingsValue != null && !TextUtils.isEmpty(settingsValue)) {
                 Type listType = new TypeToken<List<Integer>>() {
                 }.getType();
-                return JsonParserUtils.parseObjectByType(settingsValue, listType);
+                List<Integer> storedList = JsonParserUtils.parseObjectByType(settingsValue, listType);
+                if (storedList == null) {
+                    return null;
+                }
+                return new ArrayList<>(new LinkedHashSet<>(storedList));
             }
         } catch (Exception e) {
             PureSearchCommonUtils.reportThrowable(PureSearchContext.getAppContext(),-1, "", "getGuideWordShow", e);
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Example: a limit of 3 with three recorded entries returns true, and so does a limit of 0 or
-     * below with an empty list.
+     * Counts distinct recorded show values. Example: a limit of 3 with three distinct recorded
+     * values returns true, the same value recorded three times does not, and a limit of 0 or below
+     * with an empty list returns true.
      */
     public static boolean hasReachTotalShowCount(int fatureId, int totalShowTimesLimit) {
         List<Integer> showBeanList = GuideWordSpUtils.getGuideWordShow(fatureId);
@@ -192,7 +200,8 @@
 
     /**
      * Appends show to the feature's list and rewrites the whole JSON list; negative feature IDs
-     * are ignored. Entries are never merged, so every call counts toward hasReachTotalShowCount.
+     * are ignored. A value already in the list is not added again, so only distinct values count
+     * toward hasReachTotalShowCount.
      */
     public static void saveShowGuideWord(int fatureId, int show){
         if (fatureId < 0) {
@@ -203,6 +212,10 @@
             if (showBeanList == null) {
                 showBeanList = new ArrayList<>();
             }
+            if (showBeanList.contains(show)) {
+                LogUtils.d("GuideWordUtils", "saveShowGuideWordToSp functionId:" + fatureId + " already has show:" + show);
+                return;
+            }
             showBeanList.add(show);
             LogUtils.d("GuideWordUtils", "saveShowGuideWordToSp functionId:" + fatureId + " showBeanList:" + showBeanList);
             putGuideSpString(getGuideWordShowKey(fatureId), JsonParserUtils.toJsonString(showBeanList));
